The browser playback test disconnects its MediaBrowser only when every check passes. If a wait or an assertion fails, the connection to RadioLibraryService stays open and can disturb later tests. The browser should be released however the test ends, with all present checks kept.

browserListsSavedStationsAndPlaysOneByItsId builds a MediaBrowser, waits for it to connect, and calls browser.release() as its very last statement. Everything in between can throw. The value!! after getLibraryRoot throws when the result carries no value, and the final assertEquals on currentMediaItem throws on a mismatch. In each case control leaves the method before the release, so the browser stays connected to RadioLibraryService. That could affect whatever runs next in the same process and make one failure look like several.

The release therefore belongs in a finally block. The connection itself needs covering too: await can give up while buildAsync is still pending, and at that point there is no browser variable to release. So I keep the future from buildAsync, and hand that future to MediaBrowser.releaseFuture in finally. It cancels a future that is still pending and releases the browser if the connection was made. Calling release() in finally on an awaited browser would miss the pending case. An @After method would need a nullable field for the sake of a single test, so I prefer to keep the lifetime local. The checks move into a private function that takes the connected browser, which leaves their order and content as they are.

Take a getLibraryRoot result whose value is null. Today value!! throws a NullPointerException and browser.release() never runs. With the change the same exception still fails the test, but finally releases the browser first. When the current media id does equal children[5].mediaId, the browser is released once after that assertion, just as it is now. The explicit release at the end has to go, because the finally block now owns that step.

If the connection fails outright, releaseFuture does not throw the failure again, so the exception from await remains the one reported. I see no need for a separate test of the cleanup. Breaking an assertion temporarily and checking that the browser is disconnected afterwards would confirm it. Releasing only ends this browser's connection, and whether the service stops playing is still up to the service.

@@ -80,7 +80,20 @@
     @Test
     fun browserListsSavedStationsAndPlaysOneByItsId() {
         val app = RuntimeEnvironment.getApplication()
-        val browser = await(MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, RadioLibraryService::class.java))).buildAsync())
+        val connection = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, RadioLibraryService::class.java))).buildAsync()
+        // Releasing through the future also covers a connection that never completes.
+        try {
+            checkListingAndPlayback(await(connection))
+        } finally {
+            MediaBrowser.releaseFuture(connection)
+        }
+    }
+
+    /**
+     * The checks made through a connected browser. The caller releases the browser, also when one
+     * of them fails.
+     */
+    private fun checkListingAndPlayback(browser: MediaBrowser) {
         val root = await(browser.getLibraryRoot(null)).value!!
         val children = await(browser.getChildren(root.mediaId, 0, 100, null)).value!!
         // The root's children must be the default stations in their order, each with the media id
@@ -97,6 +110,5 @@
         waitFor { browser.playbackState == Player.STATE_READY && browser.isPlaying }
         waitForText("ON AIR")
         assertEquals(children[5].mediaId, browser.currentMediaItem?.mediaId)
-        browser.release()
     }
 }
